The three date-related branches of the view-field template (DATE, DATETIME, TIME) each repeat the same tag sequence to build the EL path: the lower-cased type name, a dot, the field name, and ".time" for calendar fields. The plain-value branch repeats the first half of it again. Only the opening formatDate text and the tag-location records differ between them. Any fix to how the path is built has to be made four times. The path should be built in one place, and the generated markup must stay exactly the same for every data type and calendar setting.

The generate method writes one field's display markup. It first runs gen:isCalendarField, then a jet:choose with three jet:when branches and a jet:otherwise. Each when branch opens a nested content writer and writes an opening fmt:formatDate fragment that ends in "${". It then creates a jet:get for lower-case($currentDataTypeName), writes ".", creates a jet:get for $field/@name, and creates a jet:if on $isCalendarField whose body writes ".time". It closes with "}\"/>" and a newline. The otherwise branch does the same with a c:out opening and without the jet:if.

Across the three formatted branches, the block from the first jet:get to the end of the jet:if is the same in every respect except which TagInfo constants it passes. The runtime parent is the enclosing when tag, and the element names, namespace, write order and the ".time" body all match. That is roughly two dozen lines copied three times, plus a shorter copy in otherwise. The only real differences between the branches are the formatDate attributes (type date, both or time, and dateStyle or timeStyle) and the TagInfo records that carry source line numbers for messages.

The weakness is maintenance rather than behaviour. Suppose the way the EL path is assembled needs to change, for example how calendar fields are unwrapped or how the bean variable is named. Today that change has to be repeated in four places, and a missed copy would silently give different markup for one data type. The comment on the DATE branch already warns that the order of the writes matters. It has to describe a sequence that is then spelled out three more times.

I want one private helper that writes the field path. It takes the context, the current writer, the runtime parent, and the three TagInfo records for lower-case name, field name and calendar test. Each formatted branch keeps its own opening write, its closing "}\"/>", its newline and its handleBodyContent call. It replaces the middle block with a single call to the helper. The otherwise branch calls the same helper with no calendar TagInfo, because it has never had a jet:if. The helper creates the jet:if only when that record is given.

I pass a null TagInfo for otherwise rather than writing two helpers. The two-helper version would need one helper that writes name and field and a second that wraps it and adds the if. That gives two entry points for one concept. A single optional argument keeps the rule in one place: the path is always type plus "." plus field, and ".time" comes only when a calendar test is supplied and holds. The null is never user-supplied. It comes from a literal in the otherwise call, so it needs no further guarding.

I considered collapsing the TagInfo constants as well, since the three lower-case records differ only in line number, and likewise the field-name and if records. I am leaving them. The line and column numbers are how jet reports problems back to template source positions. Merging them would make a failure in the DATETIME branch point at the DATE line. The constants are also the documented map of tag positions, and the comment on lowerTypeNameDateInfo explains why the columns match. The helper simply receives whichever records the branch owns, so every tag is still created with the same TagInfo as before.

I also considered folding whole when branches into one method driven by a table of opening strings. That would hide the choose structure that the comments explain, namely that each when has chooseTag as parent and that the nested-writer save and restore wraps each body. That part differs only in names and is short. The field-path block is the long, detailed part where a divergence would be easy to miss, so that is where sharing pays off.

The writer handling needs care. In each branch, out is reassigned to a nested content writer at the top of the loop body, and all path writes go to that nested writer before handleBodyContent is called on the when tag. The helper receives that nested writer as a parameter and writes into it. It never replaces the writer, so the caller's out is still the same object when the branch writes "}\"/>" and calls handleBodyContent. The jet:if body inside the helper writes straight to that writer and passes it to handleBodyContent, the same as today. I keep the comment that explains this, but move it into the helper, where the if now lives.

Tag parentage also stays as it is. In the formatted branches the jet:get and jet:if tags had the when tag as runtime parent, and in otherwise they had otherwiseTag. The helper takes the parent as an argument and sets it on each tag it creates, so every tag has the same parent as before. jet:choose depends on the when tags having chooseTag as parent, and that setup stays untouched in generate.

Take a Person type with a DATE field named birth that is a calendar field. Today the DATE branch writes the short-date formatDate opening, then "person", ".", "birth", ".time" and "}\"/>". The result is `<fmt:formatDate dateStyle="short" type="date" value="${person.birth.time}"/>` followed by the line separator. After the change, the branch writes the same opening. The helper writes "person", ".", "birth" and, because the $isCalendarField test holds, ".time". The branch then closes with "}\"/>", which gives exactly the same text. If birth is not a calendar field, the jet:if body never runs in either version, and both give ${person.birth}.

Now take an Order type with a field total whose data type is none of the three. Today otherwise writes `<c:out value="${order.total}"/>` and a newline. After the change it writes the c:out opening, calls the helper without a calendar record so no jet:if is created, and closes the same way. The output is identical. Even if total were a calendar field, otherwise still writes no ".time", as the comment on otherwiseInfo states. That comment stays true, because the branch passes no calendar test.

The comment on the DATE branch lists the pieces of the EL expression. I reword it to say that the middle pieces come from the helper, which keeps it accurate. The comment about lower-case turning $currentDataTypeName into the page's bean variable moves into the helper's documentation along with the tag it describes. The trailing "&nbsp;" write after chooseTag.doEnd stays where it is, and the helper goes after generate. The class stays a JET2Template with a public generate method, so the loader that returns a new instance of it is unaffected.

A test should render the template against a small model and compare the output text. It should cover the three typed branches, each with the calendar flag true and false, and a field of another type, also with the flag true and false. The expected strings are the ones above, with the matching formatDate openings for DATETIME and TIME. The tag structure should also be checked. In each branch the jet:get and jet:if tags must report the enclosing when or otherwise as parent, and each must carry the TagInfo line number of its own branch (12, 15, 18 or 21). That confirms error locations still point at the right template line.

@@ -243,40 +243,12 @@
 				{
 					out = out.newNestedContentWriter();
 					// The EL expression is put together from pieces across several writes: "${",
-					// the lower-cased type name, ".", the field name, an optional ".time", and
-					// "}\"/>". Changing the order of these writes breaks the expression.
+					// the field path written by writeFieldPath (lower-cased type name, ".", field
+					// name and an optional ".time"), and "}\"/>". Changing the order of these
+					// writes breaks the expression.
 					out.write("\t\t\t\t\t\t\t<fmt:formatDate dateStyle=\"short\" type=\"date\" value=\"${"); //$NON-NLS-1$
 
-					// lower-case turns $currentDataTypeName into the variable name the page uses
-					// for the bean, for example "Order" becomes "order". That variable must exist
-					// in the generated page under that name.
-					RuntimeTagElement lowerTypeNameDateTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",lowerTypeNameDateInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					lowerTypeNameDateTag.setRuntimeParent( whenDateTag );
-					lowerTypeNameDateTag.setTagInfo(lowerTypeNameDateInfo);
-					lowerTypeNameDateTag.doStart(context, out);
-					lowerTypeNameDateTag.doEnd();
-
-					out.write("."); //$NON-NLS-1$
-
-					RuntimeTagElement fieldNameDateTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",fieldNameDateInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					fieldNameDateTag.setRuntimeParent( whenDateTag );
-					fieldNameDateTag.setTagInfo(fieldNameDateInfo);
-					fieldNameDateTag.doStart(context, out);
-					fieldNameDateTag.doEnd();
-
-					RuntimeTagElement ifDateTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"if","jet:if",ifDateInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					ifDateTag.setRuntimeParent( whenDateTag );
-					ifDateTag.setTagInfo(ifDateInfo);
-					ifDateTag.doStart(context, out);
-						// Unlike the when bodies, the if body writes straight to the current
-						// nested writer with no new nested writer. The ".time" text ends up
-						// directly inside the enclosing when's output.
-						while(ifDateTag.okToProcessBody())
-						{
-							out.write(".time"); //$NON-NLS-1$
-							ifDateTag.handleBodyContent(out);
-						}
-					ifDateTag.doEnd();
+					writeFieldPath(context, out, whenDateTag, lowerTypeNameDateInfo, fieldNameDateInfo, ifDateInfo);
 
 					out.write("}\"/>"); //$NON-NLS-1$
 
@@ -300,30 +272,7 @@
 					// time part uses the default style rather than short.
 					out.write("\t\t\t\t\t\t\t<fmt:formatDate dateStyle=\"short\" type=\"both\" value=\"${"); //$NON-NLS-1$
 
-					RuntimeTagElement lowerTypeNameDateTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",lowerTypeNameDateTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					lowerTypeNameDateTimeTag.setRuntimeParent( whenDateTimeTag );
-					lowerTypeNameDateTimeTag.setTagInfo(lowerTypeNameDateTimeInfo);
-					lowerTypeNameDateTimeTag.doStart(context, out);
-					lowerTypeNameDateTimeTag.doEnd();
-
-					out.write("."); //$NON-NLS-1$
-
-					RuntimeTagElement fieldNameDateTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",fieldNameDateTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					fieldNameDateTimeTag.setRuntimeParent( whenDateTimeTag );
-					fieldNameDateTimeTag.setTagInfo(fieldNameDateTimeInfo);
-					fieldNameDateTimeTag.doStart(context, out);
-					fieldNameDateTimeTag.doEnd();
-
-					RuntimeTagElement ifDateTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"if","jet:if",ifDateTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					ifDateTimeTag.setRuntimeParent( whenDateTimeTag );
-					ifDateTimeTag.setTagInfo(ifDateTimeInfo);
-					ifDateTimeTag.doStart(context, out);
-						while(ifDateTimeTag.okToProcessBody())
-						{
-							out.write(".time"); //$NON-NLS-1$
-							ifDateTimeTag.handleBodyContent(out);
-						}
-					ifDateTimeTag.doEnd();
+					writeFieldPath(context, out, whenDateTimeTag, lowerTypeNameDateTimeInfo, fieldNameDateTimeInfo, ifDateTimeInfo);
 
 					out.write("}\"/>"); //$NON-NLS-1$
 
@@ -346,30 +295,7 @@
 					// For TIME fields only timeStyle is set, since type "time" ignores dateStyle.
 					out.write("\t\t\t\t\t\t\t<fmt:formatDate timeStyle=\"short\" type=\"time\" value=\"${"); //$NON-NLS-1$
 
-					RuntimeTagElement lowerTypeNameTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",lowerTypeNameTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					lowerTypeNameTimeTag.setRuntimeParent( whenTimeTag );
-					lowerTypeNameTimeTag.setTagInfo(lowerTypeNameTimeInfo);
-					lowerTypeNameTimeTag.doStart(context, out);
-					lowerTypeNameTimeTag.doEnd();
-
-					out.write("."); //$NON-NLS-1$
-
-					RuntimeTagElement fieldNameTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",fieldNameTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					fieldNameTimeTag.setRuntimeParent( whenTimeTag );
-					fieldNameTimeTag.setTagInfo(fieldNameTimeInfo);
-					fieldNameTimeTag.doStart(context, out);
-					fieldNameTimeTag.doEnd();
-
-					RuntimeTagElement ifTimeTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"if","jet:if",ifTimeInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					ifTimeTag.setRuntimeParent( whenTimeTag );
-					ifTimeTag.setTagInfo(ifTimeInfo);
-					ifTimeTag.doStart(context, out);
-						while(ifTimeTag.okToProcessBody())
-						{
-							out.write(".time"); //$NON-NLS-1$
-							ifTimeTag.handleBodyContent(out);
-						}
-					ifTimeTag.doEnd();
+					writeFieldPath(context, out, whenTimeTag, lowerTypeNameTimeInfo, fieldNameTimeInfo, ifTimeInfo);
 
 					out.write("}\"/>"); //$NON-NLS-1$
 
@@ -393,19 +319,8 @@
 					// value's own string form, escaped.
 					out.write("\t\t\t\t\t\t\t<c:out value=\"${"); //$NON-NLS-1$
 
-					RuntimeTagElement lowerTypeNameOtherwiseTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",lowerTypeNameOtherwiseInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					lowerTypeNameOtherwiseTag.setRuntimeParent( otherwiseTag );
-					lowerTypeNameOtherwiseTag.setTagInfo(lowerTypeNameOtherwiseInfo);
-					lowerTypeNameOtherwiseTag.doStart(context, out);
-					lowerTypeNameOtherwiseTag.doEnd();
-
-					out.write("."); //$NON-NLS-1$
-
-					RuntimeTagElement fieldNameOtherwiseTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",fieldNameOtherwiseInfo); //$NON-NLS-1$ //$NON-NLS-2$
-					fieldNameOtherwiseTag.setRuntimeParent( otherwiseTag );
-					fieldNameOtherwiseTag.setTagInfo(fieldNameOtherwiseInfo);
-					fieldNameOtherwiseTag.doStart(context, out);
-					fieldNameOtherwiseTag.doEnd();
+					// No calendar test is passed here, so no ".time" is ever appended.
+					writeFieldPath(context, out, otherwiseTag, lowerTypeNameOtherwiseInfo, fieldNameOtherwiseInfo, null);
 
 					out.write("}\"/>"); //$NON-NLS-1$
 
@@ -428,4 +343,48 @@
 		out.write("\t\t\t\t\t\t&nbsp;"); //$NON-NLS-1$
 		out.write(NL);
 	}
+
+	/**
+	 * Writes the EL path of the current field into out: the lower-cased type name, ".", the field
+	 * name and, when ifInfo is given and $isCalendarField holds, ".time". Every tag created here
+	 * has parent as its runtime parent and uses the TagInfo passed in, so messages still point at
+	 * the template line of the calling branch. out is written to but never replaced.
+	 */
+	private void writeFieldPath(final JET2Context context, JET2Writer out, RuntimeTagElement parent,
+		TagInfo lowerTypeNameInfo, TagInfo fieldNameInfo, TagInfo ifInfo)
+	{
+		// lower-case turns $currentDataTypeName into the variable name the page uses
+		// for the bean, for example "Order" becomes "order". That variable must exist
+		// in the generated page under that name.
+		RuntimeTagElement lowerTypeNameTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",lowerTypeNameInfo); //$NON-NLS-1$ //$NON-NLS-2$
+		lowerTypeNameTag.setRuntimeParent( parent );
+		lowerTypeNameTag.setTagInfo(lowerTypeNameInfo);
+		lowerTypeNameTag.doStart(context, out);
+		lowerTypeNameTag.doEnd();
+
+		out.write("."); //$NON-NLS-1$
+
+		RuntimeTagElement fieldNameTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"get","jet:get",fieldNameInfo); //$NON-NLS-1$ //$NON-NLS-2$
+		fieldNameTag.setRuntimeParent( parent );
+		fieldNameTag.setTagInfo(fieldNameInfo);
+		fieldNameTag.doStart(context, out);
+		fieldNameTag.doEnd();
+
+		if (ifInfo != null)
+		{
+			RuntimeTagElement ifTag = context.getTagFactory().createRuntimeTag(JET_NAMESPACE,"if","jet:if",ifInfo); //$NON-NLS-1$ //$NON-NLS-2$
+			ifTag.setRuntimeParent( parent );
+			ifTag.setTagInfo(ifInfo);
+			ifTag.doStart(context, out);
+				// Unlike the when bodies, the if body writes straight to the current
+				// nested writer with no new nested writer. The ".time" text ends up
+				// directly inside the enclosing when's output.
+				while(ifTag.okToProcessBody())
+				{
+					out.write(".time"); //$NON-NLS-1$
+					ifTag.handleBodyContent(out);
+				}
+			ifTag.doEnd();
+		}
+	}
 }
